Keep what the customer does to the cart while the store's check is still on its way. Today the answer replaces the stored cart wholesale, so a quantity changed in the meantime jumps back, a removed line returns, and a line added from another screen disappears. Those edits should survive, while the store still decides prices and stock, and the out-of-stock message should concern only lines still in the cart. Reopening the cart during a check should not mix up two answers, and a tap should always affect the line it was made on.

The cart is sent to the store as soon as the screen opens, and the screen is usable while that request runs. The plus, minus and remove buttons write straight to the stored cart. When the answer comes, `replaceLines` removes every stored line and adds back the in-stock lines from the answer. That answer describes the cart as it was sent, not as it is now, so anything done in between is lost.

Take one line with id 7, quantity "1" and price "10.00". The check goes out, and the customer taps plus, so storage holds "2" and the subtotal is 20.00. The answer still says quantity "1". Under the present code storage goes back to "1" and the subtotal to 10.00, with nothing to explain it. With the new code the answer supplies the price, the stored "2" is put back after the line is added, and the subtotal stays at 20.00.

Removal goes wrong in the opposite direction. Lines 7 and 8 are sent, the customer removes 8, and the answer contains both. Today 8 reappears because the code adds every in-stock line it receives. What I want is for 8 to stay gone, and for its stock status not to trigger the out-of-stock message either, since the customer has already dealt with it.

The stored cart alone cannot settle this. A stored line missing from the answer may have been added after sending, or sent and then discarded by the store, and those need opposite treatment. So I need a record of the ids and quantities that went out. `SentCart` holds that record, and its `merge` compares three things: what was sent, what is stored now and what the store answered.

I considered blocking the row buttons until the answer arrives. That would make a slow connection feel like a broken cart, and it would not protect a line added from a product screen. I also considered always preferring the stored quantity, but today an answer's quantity is stored as it comes, and the store may be lowering it on purpose. Comparing with the sent quantity lets the store's figure stand unless the customer has actually changed it.

The merge walks the answer rather than the stored cart. An answer line is skipped only if its id was sent and has since left storage; every other one is handled as now. So when nothing has changed during the check, the same lines are stored in the same order as today, even if the store were to return an id that was not sent. Lines that were never sent go in last, with their price text untouched, because the store has said nothing about them.

For identity I use the rule `changeQuantity` already applies: the variation id when it is numeric, otherwise the product id. It moves into one small function, so that the quantity update, the merge and the row buttons cannot drift apart. Two stored lines sharing such an id are probably ruled out elsewhere, given that quantity updates already match this way. If they did occur and nothing had been edited, both quantity maps would be equal and the answer would be taken as before.

Restoring an edited quantity goes through `ApiData.updateCartItemQuantity` right after the line is added, rather than by assigning to the item. That is the same call the plus and minus buttons make, so the stored form stays the same. A line the store reports as out of stock is still dropped even if its quantity was raised meanwhile, because availability remains the store's decision.

Reopening the screen needs care. Each time the view is created another check is sent, and an answer that arrived while the view was gone is delivered only once the new view starts. If the second check overwrote the record first, the older answer would be compared with the wrong cart: a line added in between would look sent but discarded by the store, and it would be dropped. So only one check may run at a time.

Simply skipping the second check would be worse than today, because a waiting answer can be old and its prices stale. Instead `verifyCart` notes that another check is wanted and returns. The observer applies the waiting answer, clears it, and starts the next check when the cleared value is delivered. The progress bar is hidden by the callback at the top of the observer, so starting the follow-up after that point lets it show again.

Failures must end a check too, otherwise one error would block every later one. The observer clears the record on `Resource.Error` and starts a waiting check if there is one. An error left in the LiveData from an earlier view is cleared before a new request goes out; otherwise it would be delivered to the new view and wrongly end the check that has just started. The callback only receives whether the result was a success, so a cleared value and an old error look the same to it.

The row buttons have a smaller version of the same problem. They capture the bound position, and an answer that drops a line shifts the ones after it. A tap arriving before the rows are bound again could change the neighbour. The buttons now check that the captured position still holds the line that was shown, look the line up by id if it does not, and do nothing if it has gone. `changeQuantity` and `removeLine` keep their index parameters, so anything else calling them is unaffected.

The record lives in the fragment, so it does not survive the fragment being recreated, for example on rotation. The view model probably does survive that, so an answer can arrive with no matching record. In that case the stored cart is treated as unchanged since sending, which is exactly what happens today. Closing that gap would mean storing the record in the view model, which I leave alone here. Other screens open the cart with a plain `CartFragment()`, and that still works.

Tests should hold an answer back and edit meanwhile: a raised quantity keeps its value while the price follows the store, a removed line stays out and posts no stock message, and a line added after sending remains. With no edits, the store's quantity must still be taken, and a sent line missing from the answer must still go. One more case should rebuild the view while an answer is waiting and check that it is applied once and that exactly one further check follows, and another should do the same with a waiting error.

@@ -3,9 +3,10 @@
  * Every change writes to that store, then updateTotals re-reads it, redraws the lists and totals,
  * and publishes the results to the activity-scoped CartSummaryViewModel. Edits also call
  * notifyUpdatedFrom(TAG) so that other screens can react. On opening, verifyCart sends the stored
- * lines to the store, and replaceLines rewrites storage with the checked, in-stock lines. Coupons
- * are kept in summaryViewModel.appliedCoupons, and prices are kept as formatted text: amount
- * parses them and price formats them back.
+ * lines to the store and remembers them as sentCart. replaceLines then rewrites storage with the
+ * checked, in-stock lines, keeping what the customer added, removed or re-counted while the check
+ * was running. Coupons are kept in summaryViewModel.appliedCoupons, and prices are kept as
+ * formatted text: amount parses them and price formats them back.
  */
 package dashboard
 
@@ -45,6 +46,8 @@
 /**
  * The cart: the stored lines with their quantities, coupons and totals (kept in the shared
  * CartSummaryViewModel), re-checked against the store on opening; Checkout goes on to the preview.
+ * The cart can be edited while a check is running: the store decides prices and stock, the customer
+ * decides which lines stay and how many of each.
  */
 class CartFragment : BaseFragment<CartViewModel, FragmentCartBinding, CartRepository>() {
 
@@ -60,6 +63,16 @@
      */
     private val couponRepository by lazy { ApplyCouponRepository(ServiceLocator.create(serviceLocator)) }
     private lateinit var cartAdapter: BindingListAdapter<CartProductItem>
+    /**
+     * The lines the running check was sent, or null while no check is running. It outlives the
+     * view, because an answer can arrive while the view is gone and is then taken by the next one.
+     */
+    private var sentCart: SentCart? = null
+    /**
+     * Set when the screen is opened again before the running check has been answered: the next
+     * check starts once that answer has been dealt with.
+     */
+    private var recheckWanted = false
     /**
      * Each row's remove icon passes its coupon, with true, to a new CouponRemovedHandler for this
      * fragment.
@@ -87,8 +100,9 @@
         // Read once each time the view is created; amount and price use both.
         defaultData = ApiData.getDefaultData(requireContext())
         settingsData = ApiData.getSettingsData(requireContext())
-        // Rows receive lines in stored order (see updateTotals), so the bound position is also the
-        // line's index in ApiData's cart.
+        // Rows receive lines in stored order (see updateTotals), so when a row is bound its position
+        // is also the line's index in ApiData's cart. The cart can change before the row is bound
+        // again, so the buttons go through editLine, which looks the line up at the tap.
         cartAdapter = BindingListAdapter(R.layout.layout_item_cart, emptyList()) { position, item, _, row ->
             row.findViewById<TextView>(R.id.tv_cart_name).text = Html.fromHtml(item.name, Html.FROM_HTML_MODE_COMPACT)
             // The stored price text is parsed and re-formatted, so every row uses the same
@@ -97,9 +111,9 @@
             row.findViewById<TextView>(R.id.tv_quantity).text = item.quantity
             // The stock notice shows only for a line the store reports as out of stock.
             row.findViewById<View>(R.id.tv_cart_stock).visibility = if (item.inStock) View.GONE else View.VISIBLE
-            row.findViewById<View>(R.id.btn_plus).setOnClickListener { changeQuantity(position, 1) }
-            row.findViewById<View>(R.id.btn_minus).setOnClickListener { changeQuantity(position, -1) }
-            row.findViewById<View>(R.id.iv_remove).setOnClickListener { removeLine(position) }
+            row.findViewById<View>(R.id.btn_plus).setOnClickListener { editLine(position, item) { index -> changeQuantity(index, 1) } }
+            row.findViewById<View>(R.id.btn_minus).setOnClickListener { editLine(position, item) { index -> changeQuantity(index, -1) } }
+            row.findViewById<View>(R.id.iv_remove).setOnClickListener { editLine(position, item) { index -> removeLine(index) } }
         }
         binding.rvCartItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCartItems.adapter = cartAdapter
@@ -124,8 +138,21 @@
         }
         viewModel.verifiedItems.observe(viewLifecycleOwner) { result ->
             MainNavigationCallback(Ref.BooleanRef(), this) { binding.progressBar.visibility = View.GONE }(result is Resource.Success)
-            // Taken once: a view built again (after Back or a tab) does not apply an old check again.
-            if (result is Resource.Success) replaceLines(result.value).also { viewModel.verifiedItems.value = null }
+            when (result) {
+                is Resource.Success -> {
+                    replaceLines(result.value)
+                    // Taken once: a view built again (after Back or a tab) does not apply an old
+                    // check again. The null comes back to this observer, in the last branch.
+                    viewModel.verifiedItems.value = null
+                }
+                is Resource.Error -> {
+                    // The check is over, and the cart stays as it is stored.
+                    sentCart = null
+                    if (recheckWanted) verifyCart()
+                }
+                // Nothing to apply; a check that had to wait starts once no other is running.
+                else -> if (recheckWanted && sentCart == null) verifyCart()
+            }
         }
         // Coupons and totals are shown from the stored cart first, so the screen is filled before
         // the check returns.
@@ -137,46 +164,72 @@
         verifyCart()
     }
 
-    /** Asks the store for the lines' current prices and stock. */
+    /**
+     * Asks the store for the lines' current prices and stock. Only one check runs at a time, so an
+     * answer is always compared with the lines it was asked about; a further check waits its turn.
+     */
     private fun verifyCart() {
+        recheckWanted = false
         val url = defaultData.api_version_info?.api_ams_wc_verify_cart_items?.apiUrl
         val lines = ApiData.getCartProducts(requireContext())
         // Offline, the offline screen (with its retry) comes up instead of the check.
         if (url.isNullOrEmpty() || lines.isEmpty() || !checkNetwork(requireContext(), this)) return
+        // A failure still held here belongs to a finished check. Left in place, it would reach a
+        // new view's observer and end the check that is about to start.
+        if (viewModel.verifiedItems.value is Resource.Error) {
+            viewModel.verifiedItems.value = null
+            sentCart = null
+        }
         binding.progressBar.visibility = View.VISIBLE
+        // Still running, or answered while the view was gone: the observer takes that answer first.
+        if (sentCart != null) {
+            recheckWanted = true
+            return
+        }
+        sentCart = SentCart(lines)
         viewModel.verifyCartItems(url, VerifyCartItems(lines))
     }
 
-    /** Keeps the store's view of the lines; a line that is out of stock leaves the cart. */
+    /**
+     * Keeps the store's view of the lines; a line that is out of stock leaves the cart. Edits made
+     * since the lines were sent are kept: see SentCart.merge.
+     */
     private fun replaceLines(lines: List<CartProductItem>) {
         val context = requireContext()
         val stored = ApiData.getCartProducts(context)
+        // Without a record of what was sent, the stored cart counts as unchanged since then.
+        val merged = (sentCart ?: SentCart(stored)).merge(lines, stored)
+        sentCart = null
         // Lines are removed from the last index down, because removing from the front would shift
         // later lines and skip every second one.
         for (index in stored.indices.reversed()) ApiData.removeCartItem(index, context)
         // Stored as the product screen stores a line: its prices as the store shows them.
-        lines.filter { it.inStock }.forEach {
+        merged.checked.forEach {
             // The store's prices are re-formatted before being stored again.
             it.price = NetworkUtils.formatPrice(context, it.price)
             it.oldPrice = NetworkUtils.formatPrice(context, it.oldPrice)
             ApiData.addCartItem(context, it)
-        }
+            // The answer carries the quantity that was sent, so a later one is put back.
+            merged.changedQuantities[lineId(it)]?.let { quantity ->
+                ApiData.updateCartItemQuantity(context, lineId(it), quantity)
+            }
+        }
+        // The store was not asked about these, so they go back exactly as they were stored.
+        merged.added.forEach { ApiData.addCartItem(context, it) }
         // Posts one message however many lines were dropped.
-        if (lines.any { !it.inStock }) summaryViewModel.stockMessage.value = getString(R.string.out_of_stock)
+        if (merged.anyOutOfStock) summaryViewModel.stockMessage.value = getString(R.string.out_of_stock)
         updateTotals()
         summaryViewModel.notifyUpdatedFrom(TAG)
     }
 
     fun changeQuantity(index: Int, change: Int) {
-        // An index past the stored list does nothing, for example a tap on a row whose line was
-        // already removed.
+        // An index past the stored list does nothing.
         val line = ApiData.getCartProducts(requireContext()).getOrNull(index) ?: return
         // Unreadable quantity text counts as 1: "3" with -1 gives 2, and "1" with -1 gives 0,
         // which removes the line.
         val quantity = (line.quantity.toIntOrNull() ?: 1) + change
         if (quantity < 1) return removeLine(index)
-        // Stored lines are matched by variation id when it is numeric, otherwise by product id.
-        ApiData.updateCartItemQuantity(requireContext(), line.variationId.toIntOrNull() ?: line.id, quantity.toString())
+        ApiData.updateCartItemQuantity(requireContext(), lineId(line), quantity.toString())
         updateTotals()
         summaryViewModel.notifyUpdatedFrom(TAG)
     }
@@ -185,6 +238,19 @@
         ApiData.removeCartItem(index, requireContext())
         updateTotals()
         summaryViewModel.notifyUpdatedFrom(TAG)
+    }
+
+    /**
+     * Runs an edit on the line a row showed, at the index where that line is stored now. The answer
+     * to a check can drop lines and shift the rest just before a tap; a line that has left the cart
+     * is not edited.
+     */
+    private fun editLine(position: Int, item: CartProductItem, edit: (Int) -> Unit) {
+        val ids = ApiData.getCartProducts(requireContext()).map { lineId(it) }
+        val id = lineId(item)
+        // The bound position is right unless the cart has changed since the row was drawn.
+        val index = if (ids.getOrNull(position) == id) position else ids.indexOf(id)
+        if (index >= 0) edit(index)
     }
 
     private fun applyCoupon(code: String) {
@@ -274,9 +340,46 @@
     private fun price(amount: Double) = NetworkUtils.formatPrice(String.format(java.util.Locale.US, "%.2f", amount), settingsData,
         Html.fromHtml(defaultData.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString())
 
+    /**
+     * The lines as they were sent for one check. The answer describes the cart of that moment, so
+     * comparing these lines with the stored ones shows what the customer did in the meantime.
+     */
+    private class SentCart(lines: List<CartProductItem>) {
+        private val quantities = lines.associate { lineId(it) to it.quantity }
+
+        /**
+         * Joins the store's answer with the cart as it is stored now. A line that was sent and has
+         * since been removed stays out; any other line of the answer is taken as the store gives
+         * it. With no edits since sending, the result is simply the answer's in-stock lines.
+         */
+        fun merge(answer: List<CartProductItem>, stored: List<CartProductItem>): MergedCart {
+            val current = stored.associate { lineId(it) to it.quantity }
+            val removed = quantities.keys - current.keys
+            val (inStock, outOfStock) = answer.filter { lineId(it) !in removed }.partition { it.inStock }
+            return MergedCart(
+                checked = inStock,
+                // Only quantities that differ from the sent ones: otherwise the store's stands.
+                changedQuantities = current.filter { (id, quantity) -> id in quantities && quantities[id] != quantity },
+                added = stored.filter { lineId(it) !in quantities },
+                anyOutOfStock = outOfStock.isNotEmpty()
+            )
+        }
+    }
+
+    /** What replaceLines stores: the checked lines in the answer's order, then the added ones. */
+    private class MergedCart(
+        val checked: List<CartProductItem>,
+        val changedQuantities: Map<Int, String>,
+        val added: List<CartProductItem>,
+        val anyOutOfStock: Boolean
+    )
+
     companion object {
         const val TAG = "CartFragment"
 
+        // Stored lines are matched by variation id when it is numeric, otherwise by product id.
+        private fun lineId(line: CartProductItem) = line.variationId.toIntOrNull() ?: line.id
+
         // Returns the fragment's binding to code outside the class.
         fun bindingOf(fragment: CartFragment): FragmentCartBinding = fragment.binding
     }
